When a DNS answer turns out to be unusable partway through parsing, its access points go to the pending list, yet its `act` and `ttml` values have already taken effect: the batch state, the lifetime and, for `ignore`, the cache. A failed answer should leave none of these behind. When several good answers in one batch carry a `ttml`, the merged result should get the shortest of them instead of whichever came last, so that no answer is kept longer than the server allowed. A batch without any usable `ttml` keeps the previous lifetime, as today.

The `act` and `ttml` values describe more than a single access point. They decide the state set on the shared `queryResult`, whether the handler's cache loses the requested entries, and the number of seconds that finally reaches the listener. At present all three happen in the same stretch of code that reads the values, straight after the size check and before the loop over `jsonAccessPoints` has looked at its first entry.

That ordering is the cause of the trouble. The results themselves are handled carefully: `appendToSucceededList` is called only after `parseCellularResponses` has returned, so a response that breaks in the middle contributes no results. The side effects get no such care. The comment above `queryResult.setKronosState(usePreference)` even admits that a task decides the batch state although its parsing later fails. A response that we reject as unreadable therefore still steers what happens to the responses that we accepted.

The `ignore` case is the most awkward one. `clearCache(request)` runs as soon as the word is read, so entries vanish from the cache on the strength of an answer that we then declare a failure. The cached data may well have been good, and the requests themselves end up pending. Dropping cached entries is hard to undo, so it should be among the last things done for a response, not among the first.

The lifetime has a second weakness that exists even when nothing fails. Every response with a `ttml` overwrites `ttlSeconds`, so in a batch of several tasks the last one wins. The listener receives one state and one number for the whole batch, which means that a single lifetime covers access points from different answers. If the last answer happens to be the generous one, access points from a stricter answer are handed over with a lifetime longer than the one they came with. Task order is no sensible way to choose here.

The shortest value is the one that respects every answer. A longer one breaks the limit of at least one response, and an average is a number that no response asked for. The cost is that some access points may be looked up again sooner than strictly needed, which is harmless by comparison. Handing the listener a lifetime per access point would be more precise, but `onResponseProcessingCompleted` takes one `int`, and `ThemisHandler` implements that interface in more than one place, so I keep the signature and settle for the merged number.

For the split between reading and acting I go with a small private holder, `ResponseDirectives`, which carries the use preference and the optional lifetime of one response. `parseDirectives` fills it and touches nothing else; `applyDirectives` clears the cache, sets the batch state and records the lifetime. The alternative is to let everything happen early, as now, and undo it in the `catch`. That does not work well: I know of no way to put cleared entries back, and the earlier batch state would have to be remembered too. Postponing the effects is simpler than reversing them.

The call to `applyDirectives` belongs directly before `appendToSucceededList`. By then the access points and the cellular entries have all parsed, so the ordinary reasons for a response to fail are behind us. I keep the batch state being set before the results are appended, because that is today's order and the append may conceivably look at the state. I also clear the cache first within `applyDirectives`, so that if this call were to throw, neither the state nor the lifetime would have moved.

The lifetime needs a place to collect during a batch. I add `batchTtlSeconds`, an `Integer` that `processResponses` sets to null before it walks the tasks. Null is a better marker than 0 or -1, because a `ttml` of 0 is a legitimate number and must not be confused with an absent one. After the loop a non-null value is copied to `ttlSeconds`; a null value leaves that field alone, which preserves the existing carry-over from an earlier batch. `processResponses` is synchronized and the loop runs inside it, so the new field needs no locking of its own.

Take a batch of two tasks. The first answer has `act` accept and `ttml` 5 and parses completely. The second has `act` ignore and `ttml` 60, but its cellular part makes `parseCellularResponses` throw. Under the present lines the second answer has by then cleared its entries from the cache, set the batch to `doNotUse` and put 3600 into `ttlSeconds`, so the listener gets the first task's good results under the wrong state and with a twelvefold lifetime. Under the new lines `applyDirectives` is never reached for the second answer: the batch stays at `use`, the cache keeps its entries and the listener receives 300.

Now let both answers parse, with `ttml` 5 first and 60 second. Today the listener receives 3600, and swapping the tasks gives 300. With the new lines the result is 300 in either order. A negative value keeps its current treatment, since `Math.abs` still applies before the multiplication, so -5 counts as 300 seconds in the comparison as well. A `ttml` of 0 becomes the shortest possible lifetime and wins over any other. Today it wins only when it comes last. `DnsQueryHandler` already passes 0 to the same listener in one place, so the receiving side probably copes with it, but that is worth checking.

I deliberately leave the meaning of `act` alone. Anything other than `ignore`, including a missing value, still ends up as `use`, so the explicit branch for accept can go: it assigned the value that was already the default. Between several successful answers the last one still sets the batch state. Merging that by some stricter rule would be a separate decision about what the batch state stands for, and nothing in this code tells me that one ignored answer should taint the others.

The log messages for both values keep their wording and still appear at the point of reading, before the access points are walked. That means a rejected response may log a `ttml` that never takes effect, which I find useful rather than misleading, since it shows what the server sent. A value of the wrong type still raises its exception from `parseDirectives` in the same position, so such a response fails just as it does now. The local `usePreference` also keeps its name and value, so the loop that follows needs no adjustment.

Several comments become wrong with this and have to move along. The class description and the comment on `ttlSeconds` speak of the latest response; they need to speak of the latest batch with a usable `ttml`, and of the shortest value in it. The remark that a failing task can decide the batch state disappears together with the behaviour. The note before the listener call should keep saying that an old value can survive, because that remains true when no successful answer carries `ttml`.

Tests should pin the failure case first: a good answer followed by a broken one with ignore and a different `ttml`, checking the state, the seconds and that `clearFromCache` is not called for the broken request. The same broken answer placed first should give the same outcome. Next come two good answers in both orders, expecting the shorter lifetime each time, and a good ignore answer that still clears its entries. Finally, two consecutive batches deserve a case: a first with `ttml` 5 and a second with 60 must give 300 and then 3600, which proves that the minimum does not leak across batches, while a third without `ttml` must give 3600 again.

@@ -4,8 +4,9 @@
  * The native helper decodes a successful task's text into an action, processAction dispatches on
  * that action, and handleSuccessResponse parses the decoded JSON into access-point and cellular
  * results. A task that fails at any of these steps has its access-point and cellular requests put
- * on the pending list instead. The ttlSeconds field lives across calls, so a response without a
- * ttml value leaves the last one in place.
+ * on the pending list instead, and its act and ttml values are not applied. The shortest ttml among
+ * the successful responses sets the lifetime of the batch. The ttlSeconds field lives across calls,
+ * so a batch without any usable ttml value leaves the last one in place.
  */
 package com.sollevel.themis.dns;
 
@@ -37,10 +38,16 @@
 {
 	private static String TAG = "OM.ThemisDns.APQueryResponseProcessor";
 	/**
-	 * Seconds derived from the latest ttml minutes seen. It starts at 0 and is never reset between
-	 * batches, so the listener may get a value set by an earlier batch.
+	 * Seconds handed to the listener, taken from the latest batch in which a successful response
+	 * carried ttml. It starts at 0 and is never reset between batches, so the listener may get a
+	 * value set by an earlier batch.
 	 */
 	private int ttlSeconds;
+	/**
+	 * Shortest ttml, in seconds, among the successful responses of the batch being processed. It is
+	 * null until one of them carries ttml.
+	 */
+	private Integer batchTtlSeconds;
 	private Context context;
 	private final ThemisHandler cache;
 	JniHelper jniHelper;
@@ -109,6 +116,59 @@
 			}
 	     } else
 	    	 OmLogger.info(TAG, new Object[] {"handleSuccessResponse: qoe value is null"});		
+	}
+	
+	/**
+	 * The act and ttml values of one response, read but not yet applied. ttlSeconds is null when
+	 * the response has no ttml.
+	 */
+	private static class ResponseDirectives{
+		// A missing act, or any value other than ignore, keeps the access points usable.
+		UsePreference usePreference = UsePreference.use;
+		Integer ttlSeconds;
+	}
+	
+	/**
+	 * Only reads the values. Nothing outside the returned object changes, so a response that fails
+	 * later on leaves no trace.
+	 */
+	private ResponseDirectives parseDirectives(JSONObject jsonResponse) throws JSONException{
+		ResponseDirectives directives = new ResponseDirectives();
+		
+		if (!jsonResponse.isNull("act"))
+		{
+			String act = jsonResponse.getString("act");
+			OmLogger.info(TAG, new Object[] {String.format("handleSuccessResponse : act value = %s", act)});
+			if (act.equalsIgnoreCase("ignore"))
+				directives.usePreference = UsePreference.doNotUse;
+		} else OmLogger.error(TAG, "handleSuccessResponse : act value is null!");
+		
+		if (!jsonResponse.isNull("ttml"))
+		{
+			int ttmlMinutes = jsonResponse.getInt("ttml");
+			OmLogger.info(TAG, new Object[] {String.format("handleSuccessResponse : ttml value = %d", ttmlMinutes)});
+			// ttml is in minutes and its sign is dropped, so both -5 and 5 give 300 seconds.
+			directives.ttlSeconds = Math.abs(ttmlMinutes) * 60;
+		} else OmLogger.info(TAG, new Object[] {"handleSuccessResponse: ttml value is null"});
+		
+		return directives;
+	}
+	
+	/**
+	 * Called only for a response that has parsed completely. With several such responses in a batch
+	 * the last one decides the batch state, while the shortest ttml decides the lifetime.
+	 */
+	private void applyDirectives(ArrayList<NetworkEntry> request, ResponseDirectives directives,
+			ThemisQueryState queryResult){
+		// Ignore also drops these entries from the handler's cache.
+		if (directives.usePreference == UsePreference.doNotUse)
+			clearCache(request);
+		
+		queryResult.setKronosState(directives.usePreference);
+		
+		if (directives.ttlSeconds != null
+				&& (batchTtlSeconds == null || directives.ttlSeconds < batchTtlSeconds))
+			batchTtlSeconds = directives.ttlSeconds;
 	}
 	
 	private void parseCellularResponses(JSONObject response,
@@ -197,37 +257,10 @@
 			} else
 			{
 				OmLogger.info(TAG, new Object[] { "Request and response size are equal, processing responses..."});
-				// Defaults to use: a missing act, or any value other than accept or ignore, keeps
-				// the access points usable.
-				UsePreference usePreference = UsePreference.use;
-				
-				if (!jsonResponse.isNull("act"))
-				{
-					String act = jsonResponse.getString("act");
-					OmLogger.info(TAG, new Object[] {String.format("handleSuccessResponse : act value = %s", act)}); 
-					if (act.equalsIgnoreCase("accept")){
-						usePreference = UsePreference.use;
-					} else if (act.equalsIgnoreCase("ignore")){
-						// Ignore also drops these entries from the handler's cache, before any
-						// results are built.
-						usePreference = UsePreference.doNotUse;
-						clearCache(request);
-					}
-				} else OmLogger.error(TAG, "handleSuccessResponse : act value is null!");
-			
-				if (!jsonResponse.isNull("ttml"))
-				{   int ttmlMinutes;
-					
-					ttmlMinutes = jsonResponse.getInt("ttml");
-					OmLogger.info(TAG, new Object[] {String.format("handleSuccessResponse : ttml value = %d", ttmlMinutes)});
-					// ttml is in minutes and its sign is dropped, so both -5 and 5 give 300
-					// seconds.
-					ttlSeconds = Math.abs(ttmlMinutes) * 60;
-				} else OmLogger.info(TAG, new Object[] {"handleSuccessResponse: ttml value is null"});
-				
-				// This sets the shared batch state, so with several tasks the last one to reach
-				// this line decides it, even if its parsing later fails.
-				queryResult.setKronosState(usePreference);
+				// act and ttml are only read here; they take effect once the whole response has
+				// parsed.
+				ResponseDirectives directives = parseDirectives(jsonResponse);
+				UsePreference usePreference = directives.usePreference;
 
 				for(int i = 0; i < jsonAccessPoints.length(); i++){
 					netCount = 0;
@@ -351,6 +384,8 @@
 				ArrayList<ThemisCNResponse> cnResults = new ArrayList<ThemisCNResponse>();
 				parseCellularResponses(jsonResponse, cnRequests, cnResults);
 				
+				// Everything has parsed, so the response may now affect the batch and the cache.
+				applyDirectives(request, directives, queryResult);
 				queryResult.appendToSucceededList(request, responses, cnRequests, cnResults);
 				
 				return true;
@@ -371,6 +406,7 @@
 		int failuresCount = 0;
 		int successCount = 0;
 		
+		batchTtlSeconds = null;
 		ThemisQueryState queryResult = new ThemisQueryState();
 		for (QueryTask task : responses) {
 			// A task whose query failed, is still running, or returned empty text skips decoding
@@ -400,8 +436,10 @@
 		queryResult.setDnsQueryTime(queryEndTime - queryStartTime);
 		queryResult.setQueryStartTime(queryStartTime);
 		queryResult.setQueryEndTime(queryEndTime);
-		// ttlSeconds may still hold a value from an earlier batch if no response in this one
+		// ttlSeconds keeps the value from an earlier batch if no successful response in this one
 		// carried ttml.
+		if (batchTtlSeconds != null)
+			ttlSeconds = batchTtlSeconds;
 		listener.onResponseProcessingCompleted(queryResult, ttlSeconds);
 	}
 
